Turning the partition assignment lookup result into the returned array uses an old-style loop. It indexes into the list with `get(i)` and casts each element back to `AgentPartitionAssignmentBO`, even though the list is already typed. The local holding the list is called `planIterator`, which it is not. The field copying is also mixed into the loop and split awkwardly across lines.

The conversion should read plainly: walk the typed list directly, and keep the copying of one business object into one bean separate. The result must stay exactly the same: array length, element order, every copied field, and the empty-array case.

Today `doAction` asks `AgentPartitionAssignmentBO.findAgentPartitionAssignment` for a `List<AgentPartitionAssignmentBO>` and sizes `agentPartitionAssignment` to that list. It then runs a counted loop that calls `planIterator.get(i)` and casts the result to `AgentPartitionAssignmentBO`. The cast is dead weight, because the list is already declared with that element type. The name `planIterator` is misleading: the variable holds a list, not an iterator, and nothing in this action deals with plans. Inside the loop, the new bean is built and all seven fields are copied. Two setter calls are broken so that the argument sits on its own line, and the loop ends by storing the bean at position `i`.

The clearer idiom is an enhanced for loop over the typed list, with a running index to place each bean in the array. That removes the cast and the repeated `size()` calls. It also means the code stops assuming that the list returned by the lookup supports cheap random access. If that list is a linked structure, which I cannot rule out from here, each `get(i)` walks in from one end, so the current loop is quadratic in the number of assignments. An iterator-based loop is linear whatever the list type.

I also want the field copying pulled out into a small private static helper, `toBean`, which takes one `AgentPartitionAssignmentBO` and returns a filled `AgentPartitionAssignmentBean`. The loop body then becomes one line that says what it does, and the helper holds the mapping in one readable block with each setter on a single line. The helper needs no instance state, so making it static says so plainly. I will put it at the end of the class rather than in the middle of the accessors.

I considered building an `ArrayList` of beans and converting it with `toArray`. I prefer to keep the array that is pre-sized to the lookup result. The size is known up front, so a second collection adds nothing, and no new import is needed. I also keep assigning the new array straight to the `agentPartitionAssignment` field before filling it, as the code does now. Building into a local and assigning at the end would subtly change what the field holds if a getter on the business object threw partway through. That change is not part of this task.

Three existing comments still hold and stay with the code. The note that an empty result gives an empty array rather than null stays above the array creation. The note that array positions follow the order of the lookup result moves to the loop. The enhanced for loop visits a `List` in its own order, so position `i` still holds the bean made from the i-th element. The comment about the node tag being exposed as the server ID moves into the helper next to `setServerId(pa.getNodeTag())`. The constructor, the setters and `getAgentPartitionAssignment` are untouched, so the service code still constructs the action, may call `setAgentId`, and reads the same array back.

Take a lookup that returns two business objects, A then B, where A is a cluster node tagged "n1" and B is a non-cluster node tagged "n2". The current code gives an array of length 2. Element 0 has cluster true and server ID "n1", and element 1 has cluster false and server ID "n2", with partitions, included, periods, exclusion reason and exclusion comment copied from each. The new code gives the same array in the same order with the same values. If the lookup returns an empty list, both versions leave `agentPartitionAssignment` as a zero-length array, not null.

The remaining edge cases are covered. A null `migrationDate` is still passed to the lookup unchanged, because that call is not touched. If the lookup returned null, both the old `size()` call and the new one would fail in the same place, so nothing changes there. The increment `agentPartitionAssignment[i++]` and the array length both come from the same list, so the index cannot overrun as long as the list is not modified during the loop. Nothing in this action modifies it.

A test should pin down three things. First, the order of the returned array matches the order of the lookup result. Second, every one of the seven fields lands on the corresponding bean property, and in particular the node tag ends up as the server ID. Third, an empty lookup result yields an empty, non-null array. With those checks in place, the restructuring can be shown to be purely a readability change with identical observable results.

@@ -59,29 +59,15 @@
      */
     protected void doAction() throws SlmException {
         trace.entry("doAction");
-        List <AgentPartitionAssignmentBO> planIterator = 
+        List<AgentPartitionAssignmentBO> assignments =
             AgentPartitionAssignmentBO.findAgentPartitionAssignment(agentId, migrationDate);
         // The array is sized to the lookup result, so an empty result gives an empty array, not
         // null.
-        agentPartitionAssignment = new AgentPartitionAssignmentBean[planIterator.size()];
-        for (int i = 0; i < planIterator.size(); i++) {
-           AgentPartitionAssignmentBO pa = (AgentPartitionAssignmentBO)planIterator.get(i); 
-           
-           AgentPartitionAssignmentBean partitionAssignment = 
-                           new AgentPartitionAssignmentBean();
-           
-           partitionAssignment.setCluster(pa.isCluster());
-           // The node tag is exposed to callers as the server ID.
-           partitionAssignment.setServerId(pa.getNodeTag());
-           partitionAssignment.setPartitions(pa.getPartitions());
-           partitionAssignment.setIncluded(pa.isIncluded());
-           partitionAssignment.setPeriods(pa.getPeriods());
-           partitionAssignment.setExclusionReason 
-                            (pa.getExclusionReason());
-           partitionAssignment.setExclusionComment 
-                            (pa.getExclusionComment()); 
-           // Array positions follow the order of the lookup result.
-           agentPartitionAssignment[i] = partitionAssignment;
+        agentPartitionAssignment = new AgentPartitionAssignmentBean[assignments.size()];
+        int i = 0;
+        // Array positions follow the order of the lookup result.
+        for (AgentPartitionAssignmentBO pa : assignments) {
+           agentPartitionAssignment[i++] = toBean(pa);
         }
         trace.exit("doAction");
     }
@@ -138,4 +124,23 @@
         // Null until doAction has run.
         return agentPartitionAssignment;
     }
+
+    /**
+     * Copies one partition assignment business object into the bean returned to callers.
+     * 
+     * @param pa partition assignment business object
+     * @return bean carrying the same assignment details
+     */
+    private static AgentPartitionAssignmentBean toBean(AgentPartitionAssignmentBO pa) {
+        AgentPartitionAssignmentBean partitionAssignment = new AgentPartitionAssignmentBean();
+        partitionAssignment.setCluster(pa.isCluster());
+        // The node tag is exposed to callers as the server ID.
+        partitionAssignment.setServerId(pa.getNodeTag());
+        partitionAssignment.setPartitions(pa.getPartitions());
+        partitionAssignment.setIncluded(pa.isIncluded());
+        partitionAssignment.setPeriods(pa.getPeriods());
+        partitionAssignment.setExclusionReason(pa.getExclusionReason());
+        partitionAssignment.setExclusionComment(pa.getExclusionComment());
+        return partitionAssignment;
+    }
 }
